The collection page reports OPEN_SELECTION every time it resumes, so returning to an already open page counts as another opening and inflates the statistics. It should be reported once per opening, and not again when the system restores the page from saved state.

The event is sent from `onResume`, which marks the page coming to the foreground, not its being opened. Android calls it again whenever the user comes back from another activity, or from another fragment that replaced this one on the back stack. `OpenCollectionAction` takes a `CollectionsFragment` and also creates a new one, so going from one collection to another and back is probably an ordinary path here. Each return logs `OPEN_SELECTION` with the same id, although nothing new has been opened.

`onCreate` fits the meaning of the event better, because it runs once for a fragment instance that stays on the back stack, even if its view is destroyed and built again. It also runs when the system recreates the fragment, but then `savedInstanceState` is not null, so a check for null separates a fresh opening from a restoration. I considered a boolean field checked in `onResume`, but a recreated fragment would start with the field reset, so the flag would have to be saved and restored as well. The call has to come after the view model is assigned, since it uses `viewModel.amplitudeStats`, so I place it at the end of `onCreate`.

Take a page opened with `collection_id` 42, from which the user goes to another screen and returns. At present the first resume logs 42 and the return logs 42 again, giving two events for one opening. With the new lines `onCreate` logs 42 once and the return logs nothing. If the activity is then recreated, the present code logs 42 once more, while the new code sees a non-null `savedInstanceState` and stays silent. A bundle without `collection_id` still reports 0, and a fragment without arguments still reports nothing.

The event now goes out slightly earlier, before the view exists, so a page that is created but never resumed would also be counted. I accept that, because the page has been requested by then. The file comment names `onResume` as the place of logging, so it has to change too. A test should open a page, pause and resume it, and expect exactly one event, then recreate the activity and expect no second one.

@@ -2,8 +2,8 @@
  * Shows one collection's page as Leanback rows taken from CollectionsViewModel. onCreate gets the
  * view model, gives it the open actions and the slug argument, and sets its rows adapter.
  * onViewCreated then starts three requests whose results go to consumers that receive the view
- * model, and onResume logs an analytics event. The slug is a lateinit read in onViewCreated, so
- * the fragment needs a "slug" argument.
+ * model. onCreate also logs an analytics event, unless it restores saved state. The slug is a
+ * lateinit read in onViewCreated, so the fragment needs a "slug" argument.
  */
 package app.collections
 
@@ -40,14 +40,16 @@
         }
 
         adapter = viewModel.rowsAdapter
+
+        // Saved state means the system is recreating a page that was already opened and logged.
+        if (savedInstanceState == null) {
+            logOpenSelection()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    private fun logOpenSelection() {
         arguments?.let {
-            // getInt gives 0 when the bundle has no "collection_id", and the event is logged on
-            // every resume, not only the first.
+            // getInt gives 0 when the bundle has no "collection_id".
             val selectionId = it.getInt("collection_id")
             viewModel.amplitudeStats.logEventWithProperties(
                 AmplitudeEvent.OPEN_SELECTION,
